The wishlist screen can only be refreshed by opening it again. There is no pull-to-refresh, and nothing shows that a load is running. Reloads also misbehave in three ways. Once the empty state has appeared, it stays over the list even after a later load returns items. Two overlapping loads (a reload arriving while one is still running) can apply their results in either order. A load still running when the screen closes reports back anyway. Users should be able to pull to refresh, see progress, and always see the latest list.

Today the activity builds a bare `RecyclerView` and makes it the content view. It starts a wishlist request in `onCreate` and again in `onNewIntent`. Each request goes through `requestWishlist`, which fires the Retrofit call and forgets it. All responses go to one shared `wishlistCallback`. That callback retries once with the API credentials on a code 3, stores the auth key, shows the store's message on refusal, sets the cart count and installs a fresh `WishlistAdapter`. When the list is empty, it also replaces `android.R.id.content` with an `EmptyStateFragment` tagged by its simple class name.

Several gaps follow from that shape. There is no way for the user to ask for a reload except leaving and coming back, or doing a row action that restarts the activity. There is no sign that a load is running, so a slow request looks like an empty or stale list.

The empty state only ever goes in and never comes out. Suppose the wishlist was empty, so the fragment went in. Later, `onNewIntent` triggers a reload that returns two items. The adapter now has two items, but the empty-state fragment is still attached over the content and hides them.

Because calls are not tracked, a reload from `onNewIntent` can overlap the first load. Whichever response lands last wins, even if it is the older one. A call that is still running when the activity is destroyed still reaches `ErrorHandler` or touches views afterwards.

The feature I want is pull-to-refresh. Its missing pieces are exactly the ones above. A visible refresh indicator needs to know when a load starts and ends. A user-triggered reload makes overlapping requests routine rather than rare. And refreshing an empty list into a full one must clear the empty state. So I treat it as one change: wrap the list in a `SwipeRefreshLayout` and make the request lifecycle explicit.

For the layout, I create a `SwipeRefreshLayout` in code, add the existing `recyclerView` to it and set that as the content view. The screen is built in code without an XML layout, so this keeps that style. `SwipeRefreshLayout` measures its single target at its own exact size, so the default layout params of `addView` are enough. The `recyclerView` field stays public and keeps the same type. Tests that measure and lay out `activity.recyclerView` directly and read its adapter's item count keep working, since they address the list itself, not the content root. The refresh listener is an anonymous class, like the existing callback, and it calls `requestWishlist("", "")`. A pull therefore behaves exactly like the existing reload: credentials are sent only on the code 3 retry.

For the lifecycle, I keep the call in flight in a private `wishlistCall` field. `requestWishlist` cancels any previous call, turns the refresh indicator on, stores the new call and enqueues it. Both callback methods first compare the `call` they receive with `wishlistCall`, and ignore it if it is not the current one. Retrofit passes the same call object that `getWishlist` returned, so identity comparison is enough. I considered relying on `isCanceled()` instead. But a response already posted to the main thread is still delivered after `cancel()`, as a failure, and the identity check covers that case as well as the other cancelled failures.

The code 3 retry stays as it is. It calls `requestWishlist` with credentials from inside `onResponse`, which cancels the already-finished call harmlessly and keeps the indicator spinning while the retry runs.

When a response is final, meaning the else branch, the callback clears `wishlistCall` and stops refreshing before anything else. That includes the refusal path that shows the store's message. In `onFailure`, for the current call, it does the same and then hands the error to `ErrorHandler` as before. A null body still routes through `onFailure`, and at that point `wishlistCall` is still the same call, so the error is still shown and the indicator still stops.

For the empty state, the callback looks up the fragment by the same tag it is added with. An empty list replaces the content with the empty state as now. A non-empty list removes the existing fragment if there is one. Take the earlier example of an empty first load followed by a reload with two items. Today the result is two bound rows hidden under the empty state. With this change, the fragment is removed and the two rows show. A refusal or failure leaves the previous adapter and any empty state alone, which is the current behaviour for those paths.

I add an `onDestroy` that cancels the current call and clears the field before calling `super.onDestroy()`. Any late callback then fails the identity check and does nothing, so closing the screen mid-load no longer leads to an error dialog or view updates on a finished activity. This uses only `Call.cancel()`, which Retrofit already provides, and needs no new dependency beyond the support library the file already uses. The only new imports are `SwipeRefreshLayout` and the support `Fragment` used for the lookup.

There are edge cases. The indicator is switched on from `requestWishlist` during `onCreate`, before the first layout. On some support library versions that first spinner may not appear, but it does no harm, and every later refresh shows it. Whether a pull gesture passes through the empty-state fragment's view depends on that fragment's layout, and that still has to be checked. The reload on a new intent from a row action, and reopening the screen, still reach the same code either way. If two pulls come quickly, the first call is cancelled and only the second one's response is applied.

A test should pin down three things. First, a refresh after an empty response that then returns two items leaves no `EmptyStateFragment` attached and an adapter count of 2. Second, a response to a superseded call changes nothing. Third, the indicator is off after a success, a refusal and a failure alike.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -24,19 +26,29 @@
 
 /**
  * The customer's wishlist; the end drawer's menu opens it, and each row's action that the store
- * accepted starts it again (single top), which reloads it.
+ * accepted starts it again (single top), which reloads it. Pulling the list down reloads it too.
  */
 public class WishlistActivty extends BaseActivity {
 
     public RecyclerView recyclerView;
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** The wishlist request in flight, if any; a newer request cancels and replaces it. */
+    private Call<WishlistResponseData> wishlistCall;
+
     /**
      * On a code 3 response to a request sent without the API credentials, the request is sent
-     * once more with them. An empty wishlist shows the empty state in place of the list.
+     * once more with them. An empty wishlist shows the empty state in place of the list, and a
+     * wishlist with items removes it again. Responses to requests replaced since are ignored.
      */
     private final Callback<WishlistResponseData> wishlistCallback = new Callback<WishlistResponseData>() {
         @Override
         public void onResponse(Call<WishlistResponseData> call, Response<WishlistResponseData> response) {
+            if (call != wishlistCall) {
+                // an older request that a newer one replaced
+                return;
+            }
             if (response.body() == null) {
                 onFailure(call, new HttpException(response));
                 return;
@@ -45,6 +57,8 @@
             if (response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()) {
                 requestWishlist("YOUR_API_USERNAME", "YOUR_API_PASSWORD");
             } else {
+                wishlistCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 // a refused request (code 3 to the credentials too) shows the store's message
                 if (!response.body().isSuccess()) {
@@ -53,16 +67,26 @@
                 }
                 setCartCount(response.body().getCartCount());
                 recyclerView.setAdapter(new WishlistAdapter(WishlistActivty.this, response.body().getWishlist()));
+                Fragment emptyState = getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.class.getSimpleName());
                 if (response.body().getWishlist().isEmpty()) {
                     getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                             EmptyStateFragment.newInstance(android.R.drawable.star_big_off, getString(R.string.empty_wishlist),
                                     getString(R.string.add_item_to_your_wishlist_now)), EmptyStateFragment.class.getSimpleName()).commit();
+                } else if (emptyState != null) {
+                    // the wishlist has items again: uncover the list
+                    getSupportFragmentManager().beginTransaction().remove(emptyState).commit();
                 }
             }
         }
 
         @Override
         public void onFailure(Call<WishlistResponseData> call, Throwable t) {
+            if (call != wishlistCall) {
+                // cancelled or replaced by a newer request
+                return;
+            }
+            wishlistCall = null;
+            swipeRefreshLayout.setRefreshing(false);
             ErrorHandler.handleError(t, WishlistActivty.this);
         }
     };
@@ -72,7 +96,15 @@
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestWishlist("", "");
+            }
+        });
+        setContentView(swipeRefreshLayout);
         setHomeButtonEnabled(true);
         setToolbarTitle(getString(R.string.my_wishlist));
         requestWishlist("", "");
@@ -92,13 +124,27 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (wishlistCall != null) {
+            wishlistCall.cancel();
+            wishlistCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestWishlist(String apiUsername, String apiPassword) {
-        RetrofitClient.getClient().create(ApiInterface.class).getWishlist(
+        if (wishlistCall != null) {
+            wishlistCall.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        wishlistCall = RetrofitClient.getClient().create(ApiInterface.class).getWishlist(
                 SessionManager.getInstance().getAuthKey(),
                 apiUsername,
                 apiPassword,
                 AppUtils.getStoreId(this),
                 AppUtils.getCustomerId(this)
-        ).enqueue(wishlistCallback);
+        );
+        wishlistCall.enqueue(wishlistCallback);
     }
 }
